The test helper that uploads answers only waits for the success callback and ignores errors. The failed-upload test expects the server to refuse, so its success callback probably never fires. The test then waits out the full poll instead of checking the outcome, and it never confirms that the upload was refused. The worker thread is also left running if the wait gives up.

The helper should finish on either outcome and report which one happened. The successful test should insist on success, and the failed test should insist on a refusal with nothing marked as sent.

The helper `send` starts a `HandlerThread`, runs `SendQuestionsAsyncTask` on its looper, and then polls `TestApp.until(() -> done.get() == 1)`. Only `onSuccess` increments `done`; `onError` has an empty body. The helper therefore finishes only when the task reports success. That matches the file's header comment, which says send "waits until the listener reports success".

The second test, `aFailedUploadKeepsTheAnswersPending`, replaces the stored user with a token of `"expired"` so that the server refuses the upload. If the task reports that refusal through `onError`, as the listener's two methods suggest, `done` stays at 0. The condition `done.get() == 1` then never holds. The test either waits until `until` gives up, probably by throwing after its own limit, or it depends on the task calling `onSuccess` for a refused upload.

Either way, the test does not check the thing it is named for. The only assertion afterwards is that the question's status is still `STATUS_ANSWERED`. That assertion would also pass if the task had never run at all. The first test has the opposite gap: it calls `send()` and goes straight to the stats, so an error callback there would show up only as a hang rather than a clear failure.

A third problem is in the cleanup. `worker.quit()` comes after `until`, so if the poll throws, the looper thread is never quit. It then outlives the test.

I want `send` to end on whichever callback arrives first and to hand back the outcome as a `boolean`. The tests can then assert on it directly. Another approach would be to pass the expected outcome into `send` and have it assert internally. Returning the value is simpler, keeps `send` free of per-test knowledge, and makes each test read as "upload, then check".

Inside `send`, I keep an `AtomicInteger` that counts callbacks of either kind, and add an `AtomicReference<Boolean>` that `onSuccess` sets to true and `onError` sets to false. Each callback increments the counter before it sets the reference. Once the poll sees the reference as non-null, the count is therefore at least 1. I then assert that the count is exactly 1, which keeps the "fired once" intent of the old `done.get() == 1`. The task body goes inside a `try`, with `worker.quit()` in `finally`, so the looper is quit whether the poll succeeds or throws. The looper still stays alive while the task runs, because the `finally` runs only after `until` returns or fails. I update the comment that explains this.

In `storedAnswersRefreshTheStats`, the bare `send();` becomes `assertTrue(send());`. A refused upload then fails on that line rather than on the later `Arrays.asList(2, 1, 50)` comparison, which would otherwise report stale numbers. In `aFailedUploadKeepsTheAnswersPending`, the call becomes `assertFalse(send());`, which needs a new static import of `assertFalse` next to the existing ones. I also add a check that no question carries `STATUS_SENT`. The existing status assertion on the live `question` object stays. None of the existing checks is dropped or loosened.

Take the failed case first. The task calls `onError`. Under the present lines `done` stays 0, the poll for `done.get() == 1` never completes, and the worker is not quit if the poll throws. Under the new lines, `calls` becomes 1 and the reference becomes false. The poll ends, `send` returns false, and `assertFalse` passes. The status is still `STATUS_ANSWERED`, and the count of `STATUS_SENT` questions is 0.

Now the successful case, where questions "1" and "6" are answered and the task calls `onSuccess`. Under both versions the helper returns after one callback. With the new lines it returns true, `assertTrue` passes, and the rank checks proceed as before.

One edge case is a task that reports both outcomes. The poll stops on the first callback. A second callback that has already arrived by the time of the count check makes the count 2, and the assertion fails. That is the behaviour I want. A callback that arrives after `send` returns is not caught, just as before.

The order in which each callback updates the counter and the reference matters. Setting the reference before incrementing could let the count check observe 0, so every callback increments first and sets second.

The header comment has to change as well, because it describes the helper as waiting for success only. It should now say that `send` waits for success or an error and returns which of the two it was. The javadoc on `send` and the inline comments need the same correction.

Nothing outside this class calls `send`, since it is private. Its change from `void` to `boolean` therefore affects only the two tests here.

@@ -4,11 +4,13 @@
  * the version check. Loaders run synchronously through loadInBackground and store their results in
  * the default Realm. Each test reads that store through the instance opened in the before hook and
  * closed after it. Answer uploads go through send, which runs SendQuestionsAsyncTask on its own
- * looper thread and waits until the listener reports success.
+ * looper thread, waits until the listener reports success or an error, and returns which of the
+ * two it was.
  */
 package com.pridelio.academygo.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -85,7 +87,8 @@
             question.setStatus(Question.STATUS_ANSWERED);
         }
         realm.commitTransaction();
-        send();
+        // The upload must be accepted; a refusal fails here instead of on the stale stats below.
+        assertTrue(send());
 
         GlobalRank rank = realm.where(GlobalRank.class).findFirst();
         assertEquals(Arrays.asList(2, 1, 50), Arrays.asList(rank.getAttempted(), rank.getCorrect(), rank.getPercent()));
@@ -111,9 +114,12 @@
         realm.commitTransaction();
         // An expired token makes the server refuse the upload.
         LocalUser.saveUser(new JSONObject().put("token", "expired").put("username", "t"));
-        send();
+        // The listener must report the refusal as an error, not as success.
+        assertFalse(send());
         // question is a live managed object, so this reads the status as it is stored after send.
         assertEquals(Question.STATUS_ANSWERED, question.getStatus());
+        // Nothing was marked as sent by the refused upload.
+        assertEquals(0, realm.where(Question.class).equalTo("status", Question.STATUS_SENT).count());
     }
 
     @Test
@@ -154,27 +160,39 @@
 
     /**
      * Runs SendQuestionsAsyncTask as NpqFragment does, until it reports back; on a looper thread, where the Realm
-     * stand-in's results are live as Realm's are on every thread.
+     * stand-in's results are live as Realm's are on every thread. Returns true if the listener reported success and
+     * false if it reported an error.
      */
-    private void send() {
-        AtomicInteger done = new AtomicInteger();
+    private boolean send() {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
         HandlerThread worker = new HandlerThread("send");
         worker.start();
-        // Passing the Handler's post as the executor runs the task's work on the worker's looper
-        // thread.
-        new SendQuestionsAsyncTask(new ApiResponseListener() {
-            @Override
-            public void onSuccess(Object data) {
-                done.incrementAndGet();
-            }
+        try {
+            // Passing the Handler's post as the executor runs the task's work on the worker's
+            // looper thread. Each callback counts itself before recording the outcome, so the
+            // count is already seen once the outcome is.
+            new SendQuestionsAsyncTask(new ApiResponseListener() {
+                @Override
+                public void onSuccess(Object data) {
+                    calls.incrementAndGet();
+                    succeeded.set(true);
+                }
 
-            @Override
-            public void onError(Object data) {
-            }
-        }).executeOnExecutor(new Handler(worker.getLooper())::post);
-        // Polls until the success callback has fired once; the worker is quit only after that, so
-        // its looper stays alive while the task runs.
-        TestApp.until(() -> done.get() == 1);
-        worker.quit();
+                @Override
+                public void onError(Object data) {
+                    calls.incrementAndGet();
+                    succeeded.set(false);
+                }
+            }).executeOnExecutor(new Handler(worker.getLooper())::post);
+            // Polls until either callback has fired; the worker is quit only after that, or after
+            // the poll gives up, so its looper stays alive while the task runs.
+            TestApp.until(() -> succeeded.get() != null);
+            // Exactly one of the two callbacks reports back.
+            assertEquals(1, calls.get());
+            return succeeded.get();
+        } finally {
+            worker.quit();
+        }
     }
 }
